Triggering a pause or continue of a unit procedure from the cockpit tells the calling code nothing about what happened. Whether the step went through, was refused with the illegal-state dialog, broke off with an error, or was merely passed on to the exception view for recording, the call returns in the same silent way. A caller that wants to refresh its display or stay open after a refusal has to guess. The trigger should report which of these four cases applied. Dialogs, messages and the order of steps stay as they are, and callers that ignore the answer keep working unchanged.

The method triggerAction is void, and it has several quite different endings. With isPaused false it either hands the request to the cockpit exception view or calls pauseService.pause directly. With isPaused true it either runs the continue through createCommentAndContinueRtUnitProcedure or calls pauseService.continueAfterPause directly. Both direct calls return a boolean, and that boolean is used only to decide whether an ErrorDialog appears. After that the information is gone, so the user learns of a refusal and the calling code does not.

The recorded continue loses even more. It catches MESException and shows the illegal-state dialog, and it catches any other Exception and passes it to ExceptionRecordCreationHelper.handleExceptionWithDialog. Both branches then fall out of the method exactly as a successful transaction does. A caller cannot even rely on an exception to notice that the continue did not go through, because this method swallows it after informing the user.

My first thought is a plain boolean, since the pause service already speaks in booleans. It does not fit the case where recording is enabled for a pause. There the pause service is not called at all; control goes to the exception view. Answering true would claim a pause that this call has not made, and answering false would look like a refusal although no dialog was shown. So I want a small nested enum, TriggerOutcome, with COMPLETED, EXCEPTION_REQUESTED, REFUSED and FAILED.

Another route is to let the caller read rtUnitProcedure.getState() afterwards, as the dialogs do. That tells it the state but not the reason: a refused pause and one waiting in the exception view could well look the same. It would also depend on the object being up to date after the service call, which I would have to check. Throwing on refusal is worse, because today a refusal ends in a dialog and a normal return, and existing callers are entitled to that. A return value adds the information without disturbing anything.

I have to be careful about what EXCEPTION_REQUESTED promises. The code closes the cockpit and displays the exception view, but nothing in the trigger itself says whether that display blocks until the user is finished. The documentation therefore says only that the pause was handed over and that the exception view decides whether it takes place. That holds whether the view is modal or not. I do not try to report the later signing or cancelling through this value; a caller that needs that probably has to look at the procedure again.

The split between REFUSED and FAILED follows the two existing catch blocks. The comment there says that a MESException is such as the one thrown when continue is refused, so other causes are possible. For that reason I define REFUSED by what the user has been told, namely that the illegal-state dialog was shown, rather than claiming to know the exact cause. FAILED covers the remaining exceptions that go to the shared helper. COMPLETED is returned inside the try, straight after callInTransactionImpl, so it is reached only when the transaction call returns normally.

Take triggerAction(false) with recording disabled and a pause service that answers false. Under the present lines the dialog with MSGID_UP_PAUSE_ILLEGAL_STATE appears and the method ends with no value. Under the new lines the same dialog appears with the same arguments, and the caller receives REFUSED. If the service answers true instead, no dialog appears today and nothing is returned; afterwards there is still no dialog and the result is COMPLETED.

Now take triggerAction(false) with recording enabled. At present createExceptionAndPauseRtUnitProcedure runs and the method ends just like a finished pause. With the new return type it runs in the same way and the answer is EXCEPTION_REQUESTED, so a caller no longer mistakes it for a procedure that is already paused. For triggerAction(true) with recording enabled, an ordinary runtime exception in the transaction still goes to the helper, and the caller then gets FAILED.

On compatibility, TogglePauseAction creates the recorder and calls triggerAction with pauseStateWhenOpened as a bare statement. Ignoring a returned value is legal there, so that line compiles and behaves as before once it is rebuilt. I also notice that the recorded continue shows MSGID_UP_PAUSE_ILLEGAL_STATE, while the direct continue uses MSGID_UP_CONTINUE_ILLEGAL_STATE. That looks like a slip, but correcting it changes a text that users see and has nothing to do with reporting the outcome, so I leave it alone.

A test should pin down each ending separately. For the direct path that means true and false from both service methods, giving COMPLETED and REFUSED. For the recorded pause it means EXCEPTION_REQUESTED, together with a check that pause is never called on the service by the trigger. For the recorded continue it means normal completion, a MESException and another exception, giving COMPLETED, REFUSED and FAILED. The dialogs probably need replacing with something that does not open a window, and the tests should still verify that they are requested.

@@ -6,6 +6,8 @@
  * reads these final fields. With recording enabled, pausing hands this requestor to the cockpit
  * exception view, and continuing runs the continue and the comment linking inside one transaction.
  * Otherwise the pause service is called directly, and a refused call shows an error dialog.
+ * In every case the trigger returns a TriggerOutcome, so that the caller can tell a step that was
+ * carried out from one that was handed to the exception view, refused or broken off by an error.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.exceptionrecorder;
 
@@ -66,6 +68,34 @@
   private final static String MSGID_UP_CONTINUE_ILLEGAL_STATE = "rtUP_Continue_IllegalState_ErrorMsg";
 
   /**
+   * Tells the caller of {@link RtUnitProcedurePauseExceptionRecorder#triggerAction(boolean)} what became of the
+   * requested pause or continue.
+   */
+  public enum TriggerOutcome {
+
+    /**
+     * The unit procedure has been paused or continued.
+     */
+    COMPLETED,
+
+    /**
+     * The pause must be recorded as an exception and has been handed to the cockpit exception view. Whether the unit
+     * procedure gets paused is decided there.
+     */
+    EXCEPTION_REQUESTED,
+
+    /**
+     * The pause or continue was rejected, and the user has been shown the illegal-state dialog.
+     */
+    REFUSED,
+
+    /**
+     * The continue broke off with an unexpected error, which has been passed to the shared dialog helper.
+     */
+    FAILED
+  }
+
+  /**
    * Constructor.
    */
   public RtUnitProcedurePauseExceptionRecorder(final CockpitController aCockpitController, final IMESRtUnitProcedure aRtUnitProcedure) {
@@ -84,8 +114,9 @@
    * Trigger action.
    * 
    * @param isPaused takes the pause state of the rtUnitProcedure to determine the correct action
+   * @return what became of the requested step, never null
    */
-  public void triggerAction(final boolean isPaused) {
+  public TriggerOutcome triggerAction(final boolean isPaused) {
 
     // false selects the pause path and true selects the continue path.
     if (!isPaused) {
@@ -93,22 +124,27 @@
         // With recording enabled, the pause service is not called here; control passes to the
         // cockpit exception view with this object as requestor.
         createExceptionAndPauseRtUnitProcedure();
+        return TriggerOutcome.EXCEPTION_REQUESTED;
       } else if (!pauseService.pause(rtUnitProcedure)) {
         // pause returned false, so the dialog shows the procedure name and its current localized
         // state.
         final ErrorDialog errorDialog = new ErrorDialog();
         errorDialog.showDialog("pec_ExceptionMessage", MSGID_UP_PAUSE_ILLEGAL_STATE,
             new Object[] {rtUnitProcedure.getExtendedName(), rtUnitProcedure.getState().getLocalizedMessage()});
+        return TriggerOutcome.REFUSED;
       }
     } else {
       if (isPausableWithExceptions()) {
-        createCommentAndContinueRtUnitProcedure();
+        return createCommentAndContinueRtUnitProcedure();
       } else if (!pauseService.continueAfterPause(rtUnitProcedure)) {
         final ErrorDialog errorDialog = new ErrorDialog();
         errorDialog.showDialog("pec_ExceptionMessage", MSGID_UP_CONTINUE_ILLEGAL_STATE,
             new Object[] {rtUnitProcedure.getExtendedName(), rtUnitProcedure.getState().getLocalizedMessage()});
-      }
-    }
+        return TriggerOutcome.REFUSED;
+      }
+    }
+    // Only a direct service call that was accepted gets here.
+    return TriggerOutcome.COMPLETED;
   }
 
   private PrivilegeUsage getPrivilegeUsageOfParameter() {
@@ -229,20 +265,23 @@
     return rtUnitProcedure.getOrderStep();
   }
 
-  private void createCommentAndContinueRtUnitProcedure() {
+  private TriggerOutcome createCommentAndContinueRtUnitProcedure() {
     try {
       final Callable<Void> doResumeInTransaction = new DoResumeInTransaction();
       // The continue and the comment linking both run inside a single transaction call.
       TransactionInterceptor.callInTransactionImpl(doResumeInTransaction);
+      return TriggerOutcome.COMPLETED;
     } catch (MESException e) {
       // A MESException, such as the one thrown when continue is refused, shows the illegal-state
       // dialog with the procedure's name and state. Any other exception goes to the shared dialog
-      // helper.
+      // helper. The outcome follows the same split.
       final ErrorDialog errorDialog = new ErrorDialog();
       errorDialog.showDialog("pec_ExceptionMessage", MSGID_UP_PAUSE_ILLEGAL_STATE,
           new Object[] {rtUnitProcedure.getExtendedName(), rtUnitProcedure.getState().getLocalizedMessage()});
+      return TriggerOutcome.REFUSED;
     } catch (Exception e) {
       ExceptionRecordCreationHelper.handleExceptionWithDialog(e);
+      return TriggerOutcome.FAILED;
     }
   }
 
